A record tab can only ever show the date it was created with. The hosting screen builds each tab from a record time, and the only way to show another date today is to throw the fragment away and build a new one. That loses the list position and briefly leaves two fragments fetching. The tab should be able to switch to a new date in place. It should drop what it has, start again from the first page for that date, and never mix in pages that were still arriving for the old date. The new date must also survive recreation by the system.

The fragment gets its record type and date from the constructor. It stores both as arguments, and onCreateView reads them back. From then on selectedDate is fixed. Every EncashRecordTask sends curPageIndex + 1 together with that same selectedDate. onPostExecute appends each page to data and overwrites curPageIndex and totalPages with what the server reports. The activity creates the DRAW, EXPIRE and REPEAL tabs with a recordTime, so a date picker on that screen has nothing to call and would have to rebuild all three fragments.

What I want is a public reload that takes a date. I want it to be a method on the fragment rather than a rebuild in the activity, because all the paging state lives here. curPageIndex, totalPages, loading and data all have to go back to their starting values together, and only this class knows that. The activity keeps its three fields pointing at the same fragments.

The hard part is a request that is already running. A scroll-triggered task for page 2 of the old date may still be working when reload is called. If it finishes afterwards, it would append old-date records into the freshly cleared list. It would also set curPageIndex to 2, so the next scroll would ask for page 3 of the new date. To stop that, I keep a reference to the request whose result the list should take. Both places in init that start a task now store it there first, and reload cancels it with cancel(false). AsyncTask does not deliver onPostExecute for a cancelled task, and reload runs on the main thread, where that delivery happens. So a result that has not been handed over yet gets dropped.

I also add an identity check at the top of onPostExecute: a task that is no longer the current one returns without touching anything. It is a cheap second guard in case a result slips through. The check comes before loading is cleared, so only the current request can clear the flag. The current task then clears its own reference.

Passing true to cancel would interrupt the worker thread in the middle of getEncashPage. The service probably does not expect that, and it buys nothing, since the result is discarded either way. I therefore use cancel(false). If AsyncTaskUtils runs tasks on a serial executor, which is probably the case, the new request may wait for the old one's network call. That is only a delay, not wrong data.

The reload method does these things in order:
- It sets selectedDate before starting the new task, because doInBackground reads that field on the worker thread.
- It writes the date into the arguments bundle with putString. setArguments cannot be called on a fragment that is already active, but changing the existing bundle is allowed, and a recreated fragment gets the new date back in onCreateView.
- It clears data and notifies the adapter, so the old rows vanish at once. The adapter was built over that same list, so clearing it is enough.
- It hides the empty prompt while the first page is on its way.
- It resets curPageIndex and totalPages to 0 and sets loading.

With totalPages at 0, the scroll listener could not fire anyway. Setting loading just states plainly that a page is coming, and the current task's onPostExecute clears it.

A null date should mean "now", as it does in the constructor. Rather than copy the SimpleDateFormat expression, I move it into a small static helper that both the constructor and reload use. The format string stays exactly yyyy-MM-dd HH:mm:ss, because that is what the service receives.

If reload is called before onCreateView, data is still null and there is no list or adapter. In that case it only updates the field and the arguments and returns. onCreateView then picks up the new date and init starts the first page as usual.

Here is an example. Say the DRAW tab has loaded all pages for one date, with curPageIndex 3 and totalPages 3.
- Today nothing can change the date. Scrolling to the bottom does nothing, because 3 < 3 fails.
- With reload and a new date, data becomes empty and both counters go to 0. A task asks for page 1 with the new date. If the server answers currentPage 1 and totalPage 2, the list shows that page and one more scroll to the bottom fetches page 2.

A second example covers the race. A page-2 request for the old date is in flight when reload starts. That task is cancelled, and if its result arrived anyway it would fail the identity check. Either way the new list holds only new-date rows, and curPageIndex comes only from the new request.

Callers that construct the fragment with a type and a date see no difference. The constructor still fills in the current time for null, and the three existing constructor calls compile and behave as before. Tests should pin down three things. A reload clears the rows and requests page 1 with the new date. A result from a superseded task leaves data and curPageIndex untouched. A reload before the view exists changes the selectedDate argument.

@@ -55,6 +55,12 @@
 	private boolean loading; // a next page is on its way
 
 	/**
+	 * The request whose result the list will take; a reload cancels it and replaces it, so a
+	 * page for the old date never lands in the list.
+	 */
+	private EncashRecordTask currentTask;
+
+	/**
 	 * The adapter is built over this same list; records are only appended, so earlier pages stay
 	 * in view.
 	 */
@@ -78,12 +84,7 @@
 	public EncashRecordFragment(String type, String selectedDate) {
 		super();
 		this.recordType = type;
-		if (selectedDate != null) {
-			this.selectedDate = selectedDate;
-		} else {
-			this.selectedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(new Date());
-		}
+		this.selectedDate = selectedDate != null ? selectedDate : currentTime();
 		Bundle args = new Bundle();
 		args.putString("recordType", this.recordType);
 		args.putString("selectedDate", this.selectedDate);
@@ -129,7 +130,8 @@
 		// The first request starts without setting loading; the scroll listener still waits for
 		// it, because totalPages is 0 until it returns.
 		curPageIndex = 0;
-		AsyncTaskUtils.execute(new EncashRecordTask(recordType));
+		currentTask = new EncashRecordTask(recordType);
+		AsyncTaskUtils.execute(currentTask);
 		list.setAdapter(adapter);
 		list.setOnScrollListener(new OnScrollListener() {
 
@@ -141,7 +143,8 @@
 						&& list.getLastVisiblePosition() == list.getCount() - 1
 						&& !loading && curPageIndex < totalPages) {
 					loading = true;
-					AsyncTaskUtils.execute(new EncashRecordTask(recordType));
+					currentTask = new EncashRecordTask(recordType);
+					AsyncTaskUtils.execute(currentTask);
 				}
 			}
 
@@ -150,6 +153,39 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the records for another date in place: the list is emptied and paging starts again
+	 * from page 1. A null date means the current time, as in the constructor. A request still
+	 * running for the old date is cancelled and its page is never shown.
+	 */
+	public void reload(String selectedDate) {
+		String date = selectedDate != null ? selectedDate : currentTime();
+		this.selectedDate = date;
+		if (getArguments() != null) {
+			// Kept in the arguments too, so a recreated fragment comes back with the new date.
+			getArguments().putString("selectedDate", date);
+		}
+		if (data == null) {
+			// The view does not exist yet; onCreateView reads the new date from the arguments.
+			return;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		data.clear();
+		adapter.notifyDataSetChanged();
+		emptyPrompt.setVisibility(View.GONE);
+		curPageIndex = 0;
+		totalPages = 0;
+		loading = true;
+		currentTask = new EncashRecordTask(recordType);
+		AsyncTaskUtils.execute(currentTask);
+	}
+
+	private static String currentTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 
 	private class EncashRecordTask extends AsyncTask<Void, Void, Object> {
@@ -175,6 +211,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A task replaced by reload must not touch the list, the counters or loading.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// Cleared even when the request failed, so scrolling to the bottom again retries the
 			// same page.
 			loading = false;
